The filter dialog has no real way to back out. Tapping a chip, or deleting one from the summary row, writes straight into the beans the caller passed in. If the user then leaves with the close button, the back key or a touch outside, those choices stay in the caller's lists even though nothing was confirmed.

Leaving without confirming should put every selection, and the dialog's date, back to what they were when it opened. Confirm and reset must keep applying their result as today. Otherwise abandoned choices can surface later as active filters.

The dialog does not own the data it edits. The sticky subscriber copies list references into fields, and selections are stored by calling setSelectBase on the beans themselves. The caller's objects therefore change at the moment of the tap, not at the moment of confirmation. The comment above the close button states the consequence outright: closing does not call onConfirmClick, yet the selections already made remain set in the shared beans.

That makes confirm weaker than it looks. Its handler notifies the dismiss listener and calls dismiss, but by then the beans already hold the new choices. The only thing that separates confirming from closing is whether the listener is told. A caller that is never told still ends up with altered lists.

Take an education list with two beans, A selected and B not selected, and an opening timeLong of 0. The user taps B, which leaves A false and B true, and then presses close. Under the present lines the listener hears nothing, but the caller's list now says B. If the caller builds its next request from those beans, or opens the dialog again with the same list, B appears as if it had been applied. With the new behaviour, A returns to true and B to false once the dialog is destroyed.

The date has a milder form of the same problem. timeLong is a public property that the picker, the reset button and the date chip's delete button overwrite directly. If it opens at 0 and the user picks a day before backing out, the fragment keeps reporting that day to anyone who still holds a reference to it. I want it to go back to 0 together with the beans, so that leaving the dialog has one meaning for the whole form.

There are two broad ways to fix this. One is to keep a draft selection inside the fragment and copy it to the beans on confirm. That is cleaner in principle, but the grids and the summary row are built around the beans' own selected flag, so every read and write of that flag would have to move to the draft. The other is to remember the state at opening and put it back when the dialog ends unconfirmed. I choose the second, because it leaves the tap handling alone and the beans stay current while the dialog is open, which the confirm listener relies on.

The opening state has to be taken before the user can touch anything, and after the lists have arrived. The start of initView fits both conditions, since the grids and the summary row are built there from the list fields. I prefer it to the subscriber, because a second event could reach a dialog that is still open, and taking the state at that point could record half-made choices as if they were the originals.

initView might run more than once for the same fragment, for example if its view is recreated. saveOpenState therefore returns early when openState is already set, so the first record wins. The record holds references to the beans rather than positions in the lists, so the restore reaches the same objects even if a list field is later replaced by another list.

I record the flag of every bean, not just the first selected one in each list. A tap in a grid clears all the other beans of that list, so if a caller hands over a list with two beans already selected, a single remembered bean would not be enough to rebuild it. An absent list is skipped by listOfNotNull and adds nothing to the record, so the save does not fail on a null field.

For the restore I use onDestroy, which the class already overrides with nothing but the super call. The close button, an outside touch and the back key should all end there, because each of them removes the fragment. Handling them individually would mean hooking the button and the dialog's cancellation separately, and a path added later could easily be missed. It also covers the host being destroyed while the dialog is open, where unconfirmed choices should not survive either.

The price is timing. dismiss normally removes the fragment slightly later on the main thread, so the beans are restored shortly after the dialog disappears and not inside the click itself. A dialog opened afterwards should still find them restored, since its own transaction is queued behind the removal. If the dismiss listener type also has a callback for plain dismissal and some screen reads the beans from it, that screen could still see the abandoned choices, so this has to be checked.

Confirm and reset need to opt out, and they do so by setting openState to null before the listener is called. With no record left, restoreOpenState returns at once in onDestroy. I do not need a separate confirmed flag, which would be a second piece of state to keep in step with the first. Reset counts as an applied result because it notifies the listener and closes, so its cleared beans and zero date must stay. In the example above, tapping B and then confirm still leaves A false and B true, exactly as today.

restoreOpenState also sets openState to null before it writes anything back. If the same fragment instance is shown again after being dismissed, the next initView records a fresh state instead of reusing the old one. Nothing is redrawn during the restore, because the views are on their way out and only the data matters at that point.

On the caller's side, newInstance keeps its signature. I know of a caller that passes four non-null lists with ENTYR_TYPE_RENCAI, a date of 0 and isCancel true, so the back key and an outside touch are both open to its users. What changes for such a caller is that its beans are no longer altered by a dialog that was abandoned. Code that deliberately picked up choices without a confirmation would notice, but that contradicts the purpose of the confirm button.

A test should open the dialog with A selected, tap B, close it, let the main looper run, and check that A is selected and B is not. The same check belongs on the back key and on deleting a summary chip before leaving. Two more cases should confirm and reset after a tap and verify that their results survive destruction. A last case should pick a date, close the dialog and expect timeLong to equal its opening value. The comments that describe the old leak, in the class header and above the close button, have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * onCreate reads the arguments, and the sticky subscriber copies the list references into fields.
  * initView then builds the grids and the summary row from those fields. Selections are stored by
  * mutating the beans in place through setSelectBase, so the caller's list objects reflect the
- * choices. Every grid click rebuilds the summary row, and deleting a summary chip rebuilds that
- * list's grid.
+ * choices while the dialog is open. Confirm and reset keep them. Leaving the dialog in any other
+ * way puts the beans and the date back to their state at opening. Every grid click rebuilds the
+ * summary row, and deleting a summary chip rebuilds that list's grid.
  */
 package tortatec.hzy.app.fabu
 
@@ -122,9 +123,58 @@
 
     /**
      * The chosen date in epoch milliseconds, with 0 meaning no date. The picker, the reset button
-     * and the date chip's delete button all write it. initView and initSelectLayout read it.
+     * and the date chip's delete button all write it, and restoreOpenState puts the opening value
+     * back. initView and initSelectLayout read it.
      */
     var timeLong: Long = 0L
+
+    /**
+     * The filter state at the moment the dialog opened: the date, and every bean paired with its
+     * selected flag.
+     */
+    private class OpenState(
+        val timeLong: Long,
+        val selection: List<Pair<KindInfoBean, Boolean>>
+    )
+
+    /**
+     * Non-null from initView until the user confirms or resets. If it is still set in onDestroy,
+     * the dialog was left without applying anything and the state is restored from it.
+     */
+    private var openState: OpenState? = null
+
+    /**
+     * 记录打开弹窗时的筛选状态
+     */
+    private fun saveOpenState() {
+        // The first record wins, so building the view again does not take half-made choices for
+        // the original ones.
+        if (openState != null) return
+
+        // Every bean is recorded, not only the selected one. A tap clears all other beans of its
+        // list, and a caller may hand over a list with several beans selected.
+        val selection = ArrayList<Pair<KindInfoBean, Boolean>>()
+        for (list in listOfNotNull(listXueli, listXinzi, listJingyan, listQiyelx)) {
+            for (info in list) {
+                selection.add(Pair(info, info.isSelectBase()))
+            }
+        }
+        openState = OpenState(timeLong, selection)
+    }
+
+    /**
+     * 未确认就关闭时，还原打开弹窗时的筛选状态
+     */
+    private fun restoreOpenState() {
+        // Confirm and reset drop the record, so there is nothing to undo after them.
+        val state = openState ?: return
+        openState = null
+
+        timeLong = state.timeLong
+        for ((info, isSelect) in state.selection) {
+            info.setSelectBase(isSelect)
+        }
+    }
 
     /**
      * Carrier for the four lists between newInstance and eventInfo. Any field may be null,
@@ -176,7 +226,12 @@
         }
     }
 
+    /**
+     * The close button, the back key and a touch outside all end here, as does the destruction of
+     * the host. Choices that were not confirmed are undone in this one place.
+     */
     override fun onDestroy() {
+        restoreOpenState()
         super.onDestroy()
     }
 
@@ -198,6 +253,10 @@
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
+
+        // Must run before the grids are built, because every later tap writes into the caller's
+        // beans.
+        saveOpenState()
 
         // With isCancel false, neither a touch outside the dialog nor the back key closes it. Only
         // the close, confirm and reset buttons do.
@@ -220,7 +279,9 @@
                 return@setOnClickListener
 
             // The listener is notified before dismiss. It can read the selection straight from the
-            // bean lists and timeLong, which are already up to date.
+            // bean lists and timeLong, which are already up to date. Dropping the opening state
+            // makes the selection final, so onDestroy does not undo it.
+            openState = null
             if (getMOnDismissListener() != null)
                 getMOnDismissListener()?.onConfirmClick()
             dismiss()
@@ -303,8 +364,10 @@
 
             // Rebuilding the summary after clearing leaves it empty and hidden. Reset then
             // notifies the listener and closes, so it acts as "clear and apply" rather than only
-            // clearing the form.
+            // clearing the form. The opening state is dropped so that onDestroy keeps the cleared
+            // result.
             initSelectLayout()
+            openState = null
             if (getMOnDismissListener() != null)
                 getMOnDismissListener()?.onConfirmClick()
             dismiss()
@@ -319,8 +382,8 @@
             changeDate(mContext)
         }
 
-        // Closing does not call onConfirmClick, but any selections already made remain set in the
-        // shared bean objects.
+        // Closing does not call onConfirmClick. The opening state is still recorded at this point,
+        // so onDestroy puts the shared bean objects and timeLong back to it.
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
